When a user arrives with incomplete identity data, the log line built from this holder is hard to use. Both dates come out in the JVM's default `Date.toString` form (for example "Sat Mar 15 00:00:00 CET 1980"), which is wordy, locale-flavoured and awkward to sort or compare. Nothing reports at a glance which identity fields never arrived.

Wanted:
- The logged dates should appear in an unambiguous ISO-8601 form with the time-zone offset.
- There should be a way to list, in the same order as the log output, the fields that are missing or blank.

Today that means reading nineteen "key=value" pairs by eye.

The class is a plain holder. Nineteen private fields, setters that store their argument unchanged, getters that return it. `toString` concatenates every field into a single "IdentitaDigitale [...]" line for logging. The only diagnostic it offers is that line, and two things about it are weak.

The first weakness is the dates. `dataNascita` and `dataScadenza` are `java.util.Date`, and concatenation calls `Date.toString`. The comment inside `toString` already admits the output depends on the default time zone. The format is also the English "EEE MMM dd HH:mm:ss zzz yyyy" shape, which puts the year last and uses a zone abbreviation rather than an offset.

Take a birth date parsed as midnight on 15 March 1980 in a JVM whose default zone is Europe/Rome. Today the line reads "dataNascita=Sat Mar 15 00:00:00 CET 1980". With a fixed pattern of "yyyy-MM-dd'T'HH:mm:ssZ" it reads "dataNascita=1980-03-15T00:00:00+0100". That is the same instant, with the offset spelled out and the date in sortable order. An unset date still prints "null" in both versions, because the formatting helper returns null for null and concatenation turns that into the text null.

I keep the time part and the offset instead of trimming to "yyyy-MM-dd". The factory fills both dates through a date format whose pattern I have not checked. If it ever carries a time, dropping it in the log would hide information. I also keep the default zone instead of forcing UTC. A date-only value parsed at local midnight would otherwise print as the previous day in UTC, which is exactly the kind of confusion this is meant to remove.

The second weakness is the main diagnostic gap. When SPID or the IdP omits a header, the factory calls `request.getHeader(...)` and stores whatever comes back, so the field is simply null. Downstream, the filter reads these values, guards some of them (`getDataNascita`, `getSesso`, `getTelefonoMobile`, `getDomicilioDigitale`) with null checks, and calls `getEmail().toLowerCase()` directly. Finding out which headers were absent for a given user currently means scanning the whole `toString` output for "=null" by eye.

I add a method that returns the names of the fields that are null, or strings that are blank after trimming, in the same order `toString` prints them. Blank strings count because a header that is present but empty is, for diagnosis, just as missing as an absent one. The check only applies `trim().isEmpty()` to `String` values. The two `Date` fields count as missing only when null.

The method reports absence and nothing more. Person and company fields share this object, so a natural person will normally show `ragioneSociale`, `sedeLegale` and `partitaIVA` as missing. That is correct, and the caller decides what matters.

I name the method `campiMancanti` rather than giving it a "get" prefix. A bean-style getter could be picked up by any introspection-based serialisation of this holder and quietly add a property to its output. A plain method name avoids changing what such tooling sees.

It returns a fresh `ArrayList` each time, so callers can log or modify it without affecting the holder. The per-field check lives in a small private static helper that takes an `Object`. That keeps the nineteen calls on one line each and lets the dates go through the same path as the strings.

I considered appending the missing-field list to `toString` itself, so every existing log call would show it automatically. I decided against it. It would make an already long line longer for the common case where everything arrived, and mostly repeat the "=null" entries the line already contains. A separate method lets the filter log the short list only where it helps, for instance right before it gives up on a user.

The date formatting goes through a private static helper that builds a new `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and a holder like this is built per request, so a shared static instance could corrupt output under concurrent logging. The cost of one formatter per log line is negligible. The pattern is a private constant next to the fields, with a comment saying what it is for.

Beyond the three new methods, the changes are the two date expressions and the comment inside `toString`, which must now say that dates follow the fixed pattern in the default zone rather than `Date.toString`. The file header describes what `toString` prints, so I extend it to mention the ISO form and the new listing. I add imports for `SimpleDateFormat`, `ArrayList` and `List`. No getter, setter or field changes, so every existing caller compiles and receives the same values.

Only the text of the two date entries in `toString` changes. The field order and labels stay as they are, including `codiceFiscale` right after `cognome`. That text is meant for logs, and I know of nothing that parses it.

A test should pin down a few things.
- A holder with nothing set returns all nineteen names from `campiMancanti`, in `toString` order.
- Setting `nome` to "   " still reports `nome` as missing.
- A set `dataNascita` disappears from the list.
- With the default zone fixed to Europe/Rome, `toString` shows "dataNascita=1980-03-15T00:00:00+0100" for the example above and "dataScadenza=null" when that date is unset.

@@ -3,11 +3,16 @@
  * entity (ragioneSociale, sedeLegale, partitaIVA), contacts, dataScadenza, userEnabled and
  * userIdentified. Each setter stores its argument unchanged and each getter returns it, with no
  * checks or conversion, so any field is null until it is set. toString prints all nineteen fields
- * for logging, placing codiceFiscale right after cognome instead of in declaration order.
+ * for logging, placing codiceFiscale right after cognome instead of in declaration order, with
+ * the two dates in a fixed ISO-8601 form. campiMancanti lists, in the same order, the fields that
+ * are still null or blank, so a log line can show which identity data did not arrive.
  */
 package it.mivono.avtmtb.people.filter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Identita' digitale dell'utente letta dagli header di SPID o dell'IdP.
@@ -49,6 +54,23 @@
 	private String userEnabled;
 	private String userIdentified;
 
+	/**
+	 * Pattern used to print dataNascita and dataScadenza in diagnostic output: ISO-8601 with the
+	 * numeric offset of the default time zone, so log lines are unambiguous and sortable.
+	 */
+	private static final String FORMATO_DATA_LOG = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Formats a date for log output. A new SimpleDateFormat is created on each call because the
+	 * class is not thread-safe; a null date yields null, which concatenation prints as null.
+	 */
+	private static String formattaDataLog(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA_LOG).format(data);
+	}
+
 	public String getCodiceIdentificativo() {
 		return codiceIdentificativo;
 	}
@@ -199,18 +221,55 @@
 
 	public void setUserIdentified(String userIdentified) {
 		this.userIdentified = userIdentified;
+	}
+
+	/**
+	 * Returns the names of the fields that are null or hold only blank text, in the order used by
+	 * toString. Meant for log lines that explain which identity data was not received; the fields
+	 * themselves are left untouched and a new list is returned on every call.
+	 */
+	public List<String> campiMancanti() {
+		final List<String> mancanti = new ArrayList<String>();
+		aggiungiSeMancante(mancanti, "codiceIdentificativo", codiceIdentificativo);
+		aggiungiSeMancante(mancanti, "nome", nome);
+		aggiungiSeMancante(mancanti, "cognome", cognome);
+		aggiungiSeMancante(mancanti, "codiceFiscale", codiceFiscale);
+		aggiungiSeMancante(mancanti, "luogoNascita", luogoNascita);
+		aggiungiSeMancante(mancanti, "provinciaNascita", provinciaNascita);
+		aggiungiSeMancante(mancanti, "dataNascita", dataNascita);
+		aggiungiSeMancante(mancanti, "sesso", sesso);
+		aggiungiSeMancante(mancanti, "ragioneSociale", ragioneSociale);
+		aggiungiSeMancante(mancanti, "sedeLegale", sedeLegale);
+		aggiungiSeMancante(mancanti, "partitaIVA", partitaIVA);
+		aggiungiSeMancante(mancanti, "docIdentita", docIdentita);
+		aggiungiSeMancante(mancanti, "telefonoMobile", telefonoMobile);
+		aggiungiSeMancante(mancanti, "domicilio", domicilio);
+		aggiungiSeMancante(mancanti, "email", email);
+		aggiungiSeMancante(mancanti, "domicilioDigitale", domicilioDigitale);
+		aggiungiSeMancante(mancanti, "dataScadenza", dataScadenza);
+		aggiungiSeMancante(mancanti, "userEnabled", userEnabled);
+		aggiungiSeMancante(mancanti, "userIdentified", userIdentified);
+		return mancanti;
+	}
+
+	private static void aggiungiSeMancante(List<String> mancanti, String campo, Object valore) {
+		if (valore == null || (valore instanceof String && ((String) valore).trim().isEmpty())) {
+			mancanti.add(campo);
+		}
 	}
 
 	@Override
 	public String toString() {
 		// String concatenation turns null fields into the text null. Dates are printed with
-		// Date.toString, so the output depends on the default time zone.
+		// FORMATO_DATA_LOG in the default time zone, whose offset appears in the output.
 		return "IdentitaDigitale [codiceIdentificativo=" + codiceIdentificativo + ", nome=" + nome
 				+ ", cognome=" + cognome + ", codiceFiscale=" + codiceFiscale + ", luogoNascita=" + luogoNascita
-				+ ", provinciaNascita=" + provinciaNascita + ", dataNascita=" + dataNascita + ", sesso=" + sesso
+				+ ", provinciaNascita=" + provinciaNascita + ", dataNascita=" + formattaDataLog(dataNascita)
+				+ ", sesso=" + sesso
 				+ ", ragioneSociale=" + ragioneSociale + ", sedeLegale=" + sedeLegale + ", partitaIVA=" + partitaIVA
 				+ ", docIdentita=" + docIdentita + ", telefonoMobile=" + telefonoMobile + ", domicilio=" + domicilio
-				+ ", email=" + email + ", domicilioDigitale=" + domicilioDigitale + ", dataScadenza=" + dataScadenza
+				+ ", email=" + email + ", domicilioDigitale=" + domicilioDigitale
+				+ ", dataScadenza=" + formattaDataLog(dataScadenza)
 				+ ", userEnabled=" + userEnabled + ", userIdentified=" + userIdentified + "]";
 	}
 }
